The team management screen is written to pass permission results on to a listener, but nothing outside the class can supply one, so the forwarding never happens. Code hosted on this screen, or a screen built on top of it, should be able to ask for the result of a particular permission request and receive it once, when the answer for that request code arrives. It should also be able to withdraw its interest before then. Requests using different codes must not receive each other's answers. Screens that ask for nothing should behave as they do today.

The screen already has half of a feature. `onRequestPermissionsResult` calls super and then, if `permissionListener` is not null, hands it the request code, permissions and grant results. The field is private, has no initial value, and nothing in the class assigns it. The null check is therefore always false and the forwarding never runs, although the comment at the top of the file promises it "when it is set". What is missing is a way to set it.

The smallest answer would be a plain setter for that one field. I don't want that, because a single slot forwards every result whatever its code. If one part of the screen asks for a permission under code 1 and another under code 2, the second registration silently replaces the first, and the remaining listener also gets answers that are not its own. The request code is already a parameter of the callback and is the platform's own way of matching an answer to its question, so I key the listeners by it. `SparseArray` from the platform suits a small map with int keys and avoids boxing.

I make delivery one-shot. A permission request has one answer, and a listener left behind would keep its owner referenced for the life of the activity and could fire again for an unrelated later request under the same code. The entry is removed before the listener is called, not after. That order matters when a listener reacts to a refusal by asking again with the same code: removing afterwards would throw away the registration it has just made.

Withdrawal takes both the code and the listener, and drops the entry only when the stored listener is the same object. Suppose A registers under code 1, B then registers under code 1, and A goes away and withdraws. Removing by code alone would discard B's registration, whereas with the identity check B stays. Registering twice under one code keeps the latest listener, which I state in the method's comment so it is a documented rule and not a surprise.

Take a concrete case: a listener wants code 1, and the platform delivers code 1 with one permission and `PERMISSION_GRANTED`. Under the present lines the super call runs, `permissionListener` is null, and nothing else happens. Under the new lines the lookup for 1 finds the listener, the entry goes, and the listener receives the same three arguments. If code 2 arrives first, the lookup returns null, nobody is called, and the listener for 1 keeps waiting. A second delivery of code 1 reaches only super, unless someone has registered again.

An interrupted request arrives from Android with empty arrays. I pass that through like any other answer, because the listener is the one who knows whether to treat it as a refusal or ask again; the registration is spent either way. Listeners live only in the activity instance, so after a recreation the owner has to register again, ideally while it is being set up. Requests made through a fragment's own API are a separate path: the super call probably dispatches those to the fragment, and their codes may not reach this callback unchanged, so the new methods are meant for requests made on the activity itself.

For compatibility, the super call stays first and unconditional, and with no registrations the lookup yields null, which matches what happens now. `TeamManageActivity` extends this class and simply inherits the two methods. They are public because that subclass lives in another package and hosted code should be able to reach them too. I still have to check that neither it nor the base activity already declares methods with the same signatures. The field is private, so replacing it affects no one else, but the file's opening comment names it and has to describe the new rule.

A test should pin down that a listener gets its own code with unchanged arguments, that it is not called for a different code, and that it is not called a second time. It should also cover a listener that registers again from inside its callback and receives the next answer, and a withdrawal by a replaced listener that leaves the newer one in place.

@@ -2,14 +2,15 @@
  * Hosts TeamManageFragment under a title bar with a back button. onCreate styles the action bar,
  * status bar and navigation bar, sets the layout, reuses a fragment found by its tag or creates
  * one, and passes it the groupId from the launching intent. Activity results are passed by hand to
- * every fragment, so the team management fragment can refresh group info. Permission results are
- * forwarded to permissionListener when it is set.
+ * every fragment, so the team management fragment can refresh group info. A permission result is
+ * forwarded once to the listener registered for its request code, if there is one.
  */
 package com.huawei.sns.ui.member.manager;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +39,10 @@
      */
     private static final String TAG = TeamManageInnerActivity.class.getName();
 
-    private PermissionResultListener permissionListener;
+    /**
+     * Listeners still waiting for a permission result, keyed by request code.
+     */
+    private final SparseArray<PermissionResultListener> permissionListeners = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +92,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionListener != null) {
-            permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionResultListener listener = permissionListeners.get(requestCode);
+        if (listener != null) {
+            // Removed before the call, so the listener may register again for the same code.
+            permissionListeners.remove(requestCode);
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Registers a listener for the next permission result with the given request code. It is
+     * called once and then dropped. A later listener for the same code replaces an earlier one.
+     *
+     * @param requestCode the code the permissions are requested with on this activity
+     * @param listener the listener to call with the result
+     */
+    public void addPermissionListener(int requestCode, PermissionResultListener listener) {
+        permissionListeners.put(requestCode, listener);
+    }
+
+    /**
+     * Withdraws a listener that no longer wants its result. Does nothing when another listener
+     * has taken over the request code.
+     *
+     * @param requestCode the code the listener was registered with
+     * @param listener the listener to withdraw
+     */
+    public void removePermissionListener(int requestCode, PermissionResultListener listener) {
+        if (permissionListeners.get(requestCode) == listener) {
+            permissionListeners.remove(requestCode);
         }
     }
 
